Each launcher turns one callback into exactly one launched action. A single tap that should trigger two or more, such as a send followed by a close, needs a hand-written wrapper around several launchers.

Let one launcher carry further actions on the same scope and channel, started in the order they were added each time it is invoked. Extending a launcher must leave the original untouched. If an added action cannot work with the channel's type, the invocation must fail before anything is launched. Launchers built as they are today must behave exactly as before.

The class is a no-argument callback that captures a scope, a channel and an index, and its invoke method switches directly on this.switchIndex. One instance therefore means one action per call. The header comment says as much: every call launches exactly one block, and the caller only gets Unit back.

That is limiting for a type whose purpose is to be handed to something that accepts a single callback. If one tap should start two actions, the caller has to build two launchers and write a third Function0 that invokes both. That wrapper repeats the scope and the channel, and it has to work out for itself what happens when the second launcher fails after the first has already started something. I would rather the launcher handle this, since it already holds everything the second action needs.

The need comes down to where the index is read. The switch takes its value from the field, so nothing can run the same selection for a different value without constructing another object. Once the switch lives in a private method that takes the index as a parameter, running it several times is a plain loop. The branches need no change, because each one reads only the scope and channel fields and builds its own block.

For the public surface I choose an instance method, andThen, which takes one more index and returns a new launcher. The existing class comment promises that an instance can be invoked any number of times with the same captured values, and all its fields are final. A method that mutated the launcher would break that promise for anyone already holding a reference. Copying the array of follow-ups on each extension keeps it, and it also means two different launchers can be built from the same base without affecting each other.

A varargs constructor is the obvious alternative. I decide against it because a list of bare integers after the channel makes it hard to see which one is the main action, and because an empty list would raise the question of what an instance with no action should do. With andThen there is always a first index, and the three-argument constructor keeps its exact signature and meaning. It simply passes an empty array to a private constructor that accepts the scope as a CoroutineScope, which is the type the field already has.

The subtle part is the channel type. The comment on intentChannel says branches 4 to 8 require a BufferedIntentChannel, and the branch for index 8 casts the channel while building its block. Today a wrong channel fails there before the launch call runs, so nothing is started. With several actions in one call, a plain loop would lose that property: the first action would already be running when the second one's cast throws.

So before the first launch I walk over the follow-ups and, for each one that needs the narrower type, perform the same cast. A mismatch then throws ClassCastException, the same exception type the branch itself gives, while nothing has been started. I only look at the follow-ups, because the first index is launched first and its own branch already fails before launching. This also leaves a launcher without follow-ups on exactly the path it takes today, including the text of whatever exception it throws.

A null channel deserves a thought. Casting null succeeds in Java, so the early check lets it through, and the first action's own checkNotNullParameter then reports "$intentChannel" as it does now. I prefer that to a second null check with its own wording. A null scope is likewise left to the first action, with one small difference for extended launchers only: if the channel also has the wrong type for a follow-up, the cast failure is reported first.

Take a launcher built with index 8 and a buffered channel. Under the present code, invoke selects the branch for 8, launches one EmitLoadingAction and returns Unit. Under the new code the follow-up array has length 0, so the early check does nothing, the branch for 8 runs once, the loop body never executes, and Unit comes back. With an index of 29 or -1 the default branch still launches SendIntentCoroutine, once.

Now take index 29 extended with 8. On a buffered channel the early check passes, SendIntentCoroutine is launched, then EmitLoadingAction, and the result is Unit. On a channel of some other IntentChannel type, the cast for 8 throws before either launch. Today the same pair needs two objects and a wrapper, and on that second channel the wrapper would start the send block and only then fail.

Ordering has to be described honestly. The launcher guarantees the order in which it makes the launch calls, and nothing more. Each action is its own coroutine, and this class keeps no launch result, so a later block does not wait for an earlier one to finish. I say so in the comment on andThen, because the name could otherwise suggest completion order. Waiting would mean holding on to the launch result, and that is a different feature with its own questions about cancellation.

I apply no range check to the added index. Values outside 0 to 28 already mean the default block, and rejecting them only in andThen would make the same number valid in one position and invalid in another. Repeating an index is also allowed and launches a fresh block each time, which matches how two quick invocations behave now.

The range 4 to 8 now lives in a small helper as well as in the branches, so the two can drift apart. I put a reminder on the comment at index 8, where the run of casting branches ends and someone is most likely to extend it. The header, class and switchIndex comments also need rewording, since "exactly one block" and "three final fields" stop being true, and the remark about always returning Unit belongs with invoke once the switch sits in a method that returns nothing.

Tests should pin down four things. A launcher that was never extended launches one block and returns Unit. An extended one launches its blocks in the order given, including when an index is repeated. Extending a launcher does not alter what the original launches. Finally, a follow-up of 4 and one of 8, the two ends of the range, must each throw ClassCastException on a channel that is not buffered with no launch recorded, while a follow-up of 3 or 9 on that same channel goes through.

@@ -1,9 +1,11 @@
 /*
- * Turns one of thirty fixed actions into a no-argument callback. Each instance holds a coroutine
- * scope, an intent channel and an index. invoke uses the scope to launch a freshly built block
- * bound to the channel. Indices 0 to 28 each map to their own block class, and any other value
- * maps to a thirtieth, so every call launches exactly one block. The caller gets back only Unit
- * and the launch result is not kept, so repeated calls each start one new launch.
+ * Turns one or more of thirty fixed actions into a no-argument callback. Each instance holds a
+ * coroutine scope, an intent channel, a first index and any follow-up indices added with andThen.
+ * invoke uses the scope to launch a freshly built block, bound to the channel, for each index in
+ * order. Indices 0 to 28 each map to their own block class, and any other value maps to a
+ * thirtieth, so every call launches exactly one block per index: a single one unless andThen was
+ * used. The caller gets back only Unit and the launch results are not kept, so repeated calls each
+ * start new launches.
  */
 package app.compose.lambda;
 
@@ -33,6 +35,7 @@
 import app.booking.SendResetAction;
 import app.booking.ShowDialogJob;
 import app.booking.ShowToastJob;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,13 +47,14 @@
 import sending.SendIntentCoroutine;
 
 /**
- * The only state is three final fields captured at construction, so one instance can be invoked
- * any number of times with the same scope, channel and index.
+ * The only state is four final fields captured at construction, so one instance can be invoked
+ * any number of times with the same scope, channel and indices. andThen builds a new instance
+ * and never changes the one it is called on.
  */
 public final class IntentChannelLauncher implements Function0 {
     /**
-     * Chooses the block class in invoke; values outside 0 to 28, negative ones included, launch
-     * the default block.
+     * Chooses the block class that invoke launches first; values outside 0 to 28, negative ones
+     * included, launch the default block.
      */
     public final int switchIndex;
     /**
@@ -63,25 +67,83 @@
      * BufferedIntentChannel.
      */
     public final IntentChannel intentChannel;
+    /**
+     * Indices launched after switchIndex, in this order and with the same meaning. Empty for an
+     * instance made with the public constructor, and never written to once stored.
+     */
+    private final int[] followUpIndices;
 
     /**
      * Stores the arguments without checks. A null scope or channel is only reported on the first
      * invoke, by checkNotNullParameter naming "$coroutineScope" or "$intentChannel".
      */
     public IntentChannelLauncher(LaunchScope coroutineScope, IntentChannel intentChannel, int index) {
+        this(coroutineScope, intentChannel, index, new int[0]);
+    }
+
+    /**
+     * Used by andThen, which holds the scope as a CoroutineScope. The array is stored as given,
+     * so it must be one that nothing else writes to.
+     */
+    private IntentChannelLauncher(CoroutineScope coroutineScope, IntentChannel intentChannel, int index, int[] followUpIndices) {
         this.switchIndex = index;
         this.coroutineScope = coroutineScope;
         this.intentChannel = intentChannel;
+        this.followUpIndices = followUpIndices;
+    }
+
+    /**
+     * Returns a launcher that does everything this one does and then also launches the block for
+     * nextIndex, on the same scope and channel. This instance stays as it is.
+     *
+     * Only the order of the launch calls is fixed. Each block is a separate launch, so a later
+     * one does not wait for an earlier one to finish. The index is not checked here: as in the
+     * constructor, values outside 0 to 28 stand for the default block, and an index may be
+     * repeated.
+     */
+    public IntentChannelLauncher andThen(int nextIndex) {
+        int count = this.followUpIndices.length;
+        int[] extended = Arrays.copyOf(this.followUpIndices, count + 1);
+        extended[count] = nextIndex;
+        return new IntentChannelLauncher(this.coroutineScope, this.intentChannel, this.switchIndex, extended);
+    }
+
+    /**
+     * Launches the block for switchIndex and then one block for each follow-up index. The result
+     * is always Unit, whatever the state of the launched blocks.
+     */
+    @Override
+    public final Object invoke() {
+        checkChannelForFollowUps();
+        launchBlock(this.switchIndex);
+        for (int followUpIndex : this.followUpIndices) {
+            launchBlock(followUpIndex);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Throws ClassCastException if a follow-up needs a BufferedIntentChannel and the channel is of
+     * another type. Without this the cast in launchBlock would fail only after earlier blocks had
+     * been launched. The first index needs no such check, as nothing is launched before it.
+     */
+    private void checkChannelForFollowUps() {
+        for (int followUpIndex : this.followUpIndices) {
+            if (needsBufferedChannel(followUpIndex)) {
+                // A null channel passes this cast and is reported by the null check of the first
+                // launchBlock call instead.
+                BufferedIntentChannel.class.cast(this.intentChannel);
+            }
+        }
     }
 
     /**
      * Every branch follows the same three steps: check the scope, check the channel, then call
      * CoroutineLauncher.launch with the scope, null, 0, a new block and 3. Only the block class
-     * differs. The launch result is dropped and Unit is returned once the switch ends.
-     */
-    @Override
-    public final Object invoke() {
-        switch (this.switchIndex) {
+     * differs. The launch result is dropped.
+     */
+    private void launchBlock(int index) {
+        switch (index) {
             // Index 0: the checks run before the block is built, so a null capture fails here, at
             // the caller of invoke, and nothing is launched.
             case 0:
@@ -158,7 +220,8 @@
                 IntentChannel $intentChannel9 = this.intentChannel;
                 Intrinsics.checkNotNullParameter($intentChannel9, "$intentChannel");
                 // Index 8 is the last branch with the BufferedIntentChannel cast; from index 9 on,
-                // a plain IntentChannel is enough.
+                // a plain IntentChannel is enough. needsBufferedChannel repeats this range and has
+                // to change with it.
                 CoroutineLauncher.launch($coroutineScope9, null, 0, new EmitLoadingAction((BufferedIntentChannel) $intentChannel9, null), 3);
                 break;
             case 9:
@@ -325,8 +388,13 @@
                 CoroutineLauncher.launch($coroutineScope30, null, 0, new SendIntentCoroutine($intentChannel30, null), 3);
                 break;
         }
-        // Every branch reaches this line through break, so the result is always Unit, whatever the
-        // state of the launched block.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the branch for this index casts the channel to BufferedIntentChannel. Must
+     * match the branches in launchBlock.
+     */
+    private static boolean needsBufferedChannel(int index) {
+        return index >= 4 && index <= 8;
     }
 }
